Importing a whole album from the local album screen means tapping every thumbnail one by one, which is slow for folders with many images and easy to get wrong. There should be a quick way to tick every image of the open folder at once by tapping the album title, and tapping it again when all of them are ticked should untick them all. Images already ticked in other folders must stay ticked, and the import button's count and enabled state must follow right away, just as they do when single images are tapped.

The screen keeps no selection of its own. Every tick goes through the checkbox listener into checkChange, which appends the tagged AlbumFile to the list from mapp.getCheckditems() or removes it, guarded by contains checks. It then rewrites the import button: the import label with the count in parentheses, the dragclick colour and enabled while the count is above zero, and "(0)", light and disabled at zero. A thumbnail click flips its own checkbox and nothing else. The getView comment says plainly that the image click is the only way to toggle anything. There is no bulk action, so a folder of forty images needs forty taps.

The album title is a TextView that already names the folder and has no listener. The activity is already the OnClickListener for the back view and the import button, so routing a title tap through the same onClick switch with a new case for R.id.album_title fits the file's existing pattern. I register the listener only inside the currentFolder != null branch, next to where the adapter is set. A folder with no file list has no adapter and no title text, so a tap there means nothing.

The toggle works on the shared list directly instead of flipping checkboxes. Only visible grid rows have checkboxes, so flipping them would miss every off-screen image. The rule: if checkditems.containsAll(currentFolder) holds, every file of this folder is removed. Otherwise every file not yet present is appended in folder order. Files from other folders are never touched, which matters because the list is application-wide and may arrive already filled. After changing the list I call notifyDataSetChanged on the adapter so visible rows rebind. That needs the adapter as a field, since onCreate currently holds it in a local variable.

Rebinding calls setChecked on visible rows, and that can fire onCheckedChanged into checkChange. getView sets the tag before setChecked, and the state it sets equals list membership, so the contains guards make those calls add and remove nothing. They also may not run at all until the next layout pass. So I update the button explicitly. The button code in checkChange already sits at method-body indentation. I end checkChange with a call to a private updateImportButton method whose body is that same if/else, unchanged. Single taps keep their exact behaviour, and the toggle reuses the identical texts and colours. I leave the copy in onCreate alone, because it behaves the same and this change is not about it.

Take a folder of a, b, c with only b ticked. Today a title tap does nothing, and getting to "(3)" takes taps on a and c. With the new lines, containsAll is false, so a and c are appended. The list becomes b, a, c, and the button reads "(3)" in dragclick and enabled. A second tap finds containsAll true and removes all three, so the button shows "(0)" and is disabled.

Now say x from another folder is already ticked and this folder holds a and b. The first tap gives x, a, b and "(3)". The second gives back x alone and "(1)", still enabled. Because new files are appended, the multi-file import still copies paths in list order. Bulk-ticked files follow in folder order after anything ticked earlier.

Edge cases: an empty folder returns early and changes nothing. A null file list never reaches the method, because the listener is not set, and the same early return covers it anyway. Since the contains guards already keep the list free of duplicates, removing each folder file once clears it completely. The getView comment about the image click being the only way to toggle becomes false. I rewrite it to say the image click toggles a single image, while the title toggle changes the list and refreshes the grid. The class-level description of thumbnail taps stays accurate.

A test built on the existing import flow, which already reaches this detail activity, should click the title view and check that every file of the folder is in the checked list and the button shows the folder's size. It should click again and check the list is empty with the button at "(0)" and disabled. It should also pre-tick a file from another folder and confirm it survives both taps.

@@ -49,6 +49,7 @@
     private MyApplication mapp;
     private View pagerContainer;
     private SharedPreferences preferences;
+    private MyAdapter adapter;
 
     /**
      * Column count rule: tablets get 3 columns in portrait and 5 in landscape, and any other
@@ -116,9 +117,11 @@
         // With a null file list the grid gets no adapter and the title is not set, so the screen
         // shows an empty grid.
         if (currentFolder != null){
-            MyAdapter adapter = new MyAdapter(LocalAlbumDetailActivity.this, currentFolder);
+            adapter = new MyAdapter(LocalAlbumDetailActivity.this, currentFolder);
             title.setText(mapp.getmAlbumFolders().get(index).getName());
             gridView.setAdapter(adapter);
+            // Tapping the album title ticks or unticks every image of this folder at once.
+            title.setOnClickListener(this);
             // The button shows the import label followed by the count in parentheses, for example
             // "(2)" for two ticked files. It is enabled and coloured with dragclick only while the
             // count is above zero, and disabled and light at zero.
@@ -140,6 +143,9 @@
         switch (v.getId()) {
             case R.id.album_back:
                 finish();
+                break;
+            case R.id.album_title:
+                toggleSelectAll();
                 break;
             case R.id.albumsave_button:
                 ArrayList<AlbumFile> checkditems = mapp.getCheckditems();
@@ -240,7 +246,8 @@
             viewHolder.checkBox.setTag(file);
             viewHolder.checkBox.setChecked(mapp.getCheckditems().contains(file));
             // The checkbox cannot be clicked directly, so the image click below is the only way
-            // the user toggles it.
+            // the user toggles a single image. The title toggle changes the list and refreshes
+            // the grid instead, and this binding then shows the new state.
             viewHolder.checkBox.setClickable(false);
             // Flipping the checkbox fires onCheckedChanged, which does the actual list update.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +290,35 @@
                 mapp.getCheckditems().add((AlbumFile) compoundButton.getTag());
             }
         }
+        updateImportButton();
+    }
+
+    /**
+     * Ticks every file of the open folder, or unticks them all when every one is already ticked.
+     * Newly ticked files are appended in folder order, and files ticked in other folders stay.
+     */
+    private void toggleSelectAll() {
+        if (currentFolder == null || currentFolder.isEmpty()) {
+            return;
+        }
+        ArrayList<AlbumFile> checkditems = mapp.getCheckditems();
+        boolean allChecked = checkditems.containsAll(currentFolder);
+        for (AlbumFile file : currentFolder) {
+            if (allChecked) {
+                checkditems.remove(file);
+            } else if (!checkditems.contains(file)) {
+                checkditems.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateImportButton();
+    }
+
+    /**
+     * Shows the import label with the ticked count in parentheses, enabled and coloured with
+     * dragclick while the count is above zero, and disabled and light at zero.
+     */
+    private void updateImportButton() {
         if (mapp.getCheckditems().size()>0){
             albumsave_button.setText(getResources().getString(R.string.import1)+"("+mapp.getCheckditems().size()+")");
             albumsave_button.setTextColor(ContextCompat.getColor(context,R.color.dragclick));
